Incoming push notifications can crash the messaging service instead of being dropped. A "backup" push arriving before the user config is loaded throws, and a missing notification manager or a failed channel creation or post also propagates out of the handler. Such pushes should be dropped quietly, with a log line naming the push's url. A notification should only count as shown when it was actually posted.

The "backup" branch reads App.userConfig.getAutoBackupSwitch() without checking App.userConfig first. The three iap_special branches all start with an App.userConfig == null check and return when the config is missing, so the file already expects the config to be absent at times. A backup push arriving then throws a NullPointerException out of sendNotification and onMessageReceived. After the branches, the code casts getSystemService(NOTIFICATION_SERVICE) and uses it straight away. On Android 8 and later it also creates the "fcm_notify" channel from NotificationChannelFactory.create and then calls notify(0, ...). Any of these system calls can fail at runtime, and nothing catches the failure. It escapes the messaging callback and probably takes the process down, just for a marketing push.

For the backup branch I follow the convention the special-offer branches set. If the config is null, the push is dropped with a log line and a return. I could instead show the backup prompt when the switch state is unknown. But that guesses at a setting, and it is inconsistent with how the neighbouring branches treat a missing config. A null config now fails the same way in every branch that needs it.

For posting, I also choose a narrow fix over a catch-all around sendNotification in onMessageReceived. A catch-all would also swallow bugs in the routing logic, such as a database failure in the note-count checks, and those ought to stay visible. Instead, a null NotificationManager gets an explicit check that logs and returns. The channel creation and the notify call go inside one try block that catches RuntimeException, logs it with the exception attached, and returns. Both log lines use the existing "vvvv" tag and Log.e, like the rest of the file, and they include the url value so the failed push can be identified. The return is important. The report call for "noti_FCM_show" comes after this block, and its comment says it fires only when a notification was actually posted. A failed post must therefore skip it, just as the early returns do.

Take a push with url "backup" while App.userConfig is null. Today it throws a NullPointerException from getAutoBackupSwitch(). Afterwards it returns with no notification and no report. Now take a push with url "edit" on a device where notify throws a SecurityException. Today that exception propagates out of onMessageReceived. Afterwards it is logged as "sendNotification: failed to post notification for url edit" and the method returns. The "noti_FCM_show" report is skipped in both cases. When the config is present and posting works, nothing changes: the same intents, flags, channel and id 0 are used.

The existing tests already push "backup", "edit_checklist" and unknown keys through a Robolectric-built service, and they keep compiling and behaving the same. A useful extra test would set App.userConfig to null, deliver a "backup" push, and assert that no exception escapes and no notification is posted.

@@ -96,8 +96,10 @@
         Log.e("vvvv", "sendNotification string: " + string);
 
         if ("backup".equalsIgnoreCase(string)) {
-            // A backup prompt is dropped when automatic backup is already switched on.
-            if(App.userConfig.getAutoBackupSwitch()){
+            // A backup prompt is dropped when automatic backup is already switched on, and also
+            // when the user config is not loaded yet, as the special offers below do.
+            if(App.userConfig == null || App.userConfig.getAutoBackupSwitch()){
+                Log.e("vvvv", "sendNotification: backup push dropped, userConfig " + (App.userConfig == null ? "missing" : "has auto backup on"));
                 return;
             }
 
@@ -231,14 +233,26 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_notification_blue);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does no harm, so this runs on every push; the
-            // channel's name is the same as its id.
-            NotificationChannel channel = NotificationChannelFactory.create(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        //id要保证唯一
-        notificationManager.notify(0, builder.build());
+        if (notificationManager == null) {
+            // Nothing can be posted without the system service; drop the push instead of crashing.
+            Log.e("vvvv", "sendNotification: no NotificationManager, dropping push for url " + string);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists does no harm, so this runs on every push; the
+                // channel's name is the same as its id.
+                NotificationChannel channel = NotificationChannelFactory.create(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+            //id要保证唯一
+            notificationManager.notify(0, builder.build());
+        } catch (RuntimeException e) {
+            // A failing system call must not escape the messaging callback; the push is dropped
+            // and not reported as shown.
+            Log.e("vvvv", "sendNotification: failed to post notification for url " + string, e);
+            return;
+        }
 
         // Reported only when a notification was actually posted; the early returns above skip it.
         FirebaseReportUtils.getInstance().reportNew("noti_FCM_show");
